The friends/following list always shows its two section headers in fixed English, "Friends" and "Following". A screen that is shown in another language, or that wants different wording, cannot change them. Let the screen that creates the list supply its own two header titles. Screens that supply none must keep today's titles, and users must land in the same sections as now.

The list gets its headers from the SectionSupport object that the constructor assigns to mSectionSupport. Its getTitle compares bean.getIfFriends() with "1" and returns one of two literals, "Friends" or "Following". The constructor takes only a Context and a CommonView, so whoever builds the adapter has no say in the wording. The rule that decides which group a user belongs to is sound; the trouble is that the text for each group is fused to that rule.

I want the titles to arrive at construction, through a second public constructor that takes the friends title and the following title after the two existing arguments. The two-argument constructor stays and delegates with "Friends" and "Following", so existing callers compile as before and get the same headers. The anonymous SectionSupport can read the new parameters directly as long as they are final, so no extra fields are needed. The super call keeps its arguments, and the view is still stored before the section support is created.

A setter would also work on paper, but it allows the titles to change after rows are already grouped. The section code probably works out its header positions from the titles, so a late change would need a refresh to go with it, and I would rather not open that question for wording that is fixed for the life of a screen. Replacing mSectionSupport from outside is another route, but it would make each screen repeat the header layout, the tvHeader id and the "1" test just to alter two words. Plain strings also leave the caller free to take them from resources or build them some other way.

Take a bean whose getIfFriends() is "1". Today its title is "Friends" whatever the screen wants; with the titles "Amis" and "Abonnements" passed in, it becomes "Amis". A bean with "0", or with null, gives "Following" today and "Abonnements" with those arguments, because "1".equals(null) is false and falls to the second branch. Through the two-argument constructor both beans still give "Friends" and "Following". The comment above the section support names the literal titles as the outcome, so it has to speak of the supplied titles instead.

One edge is new. The two literals can never be equal or null, whereas supplied strings can. If sections are told apart by title, which is likely but still has to be checked in SectionAdapter, two equal titles would merge the groups under one header. I state in the constructor's comment that the titles must be non-null and different, and leave that duty with the caller. A test should pin down the title for "1", for another value and for null, once through each constructor, so that both the defaults and the order of the two new arguments are held in place.

@@ -30,13 +30,30 @@
     private PtrFrameLayout layout;
     private CommonView view;
 
+    /**
+     * Creates the list with the default section titles, "Friends" and "Following".
+     */
     public ChatWithListAdapter1(Context ctx, CommonView view) {
+        this(ctx, view, "Friends", "Following");
+    }
+
+    /**
+     * Creates the list with section titles chosen by the caller, for example localized ones.
+     * The two titles must be non-null and different from each other, because each one stands
+     * for its own section.
+     *
+     * @param friendsTitle   header shown above the users who are friends
+     * @param followingTitle header shown above all other users
+     */
+    public ChatWithListAdapter1(Context ctx, CommonView view,
+                                final String friendsTitle, final String followingTitle) {
         super(ctx, R.layout.item_chat_history, null, null);
 
         this.view = view;
 
-        // Section titles come from getIfFriends(): "1" gives "Friends", and any other value,
-        // including null, gives "Following". Each title is shown in tvHeader of the header layout.
+        // The section is chosen by getIfFriends(): "1" gives friendsTitle, and any other value,
+        // including null, gives followingTitle. Each title is shown in tvHeader of the header
+        // layout.
         mSectionSupport = new SectionSupport<FollowUserBean>() {
 
             @Override
@@ -51,7 +68,7 @@
 
             @Override
             public String getTitle(FollowUserBean bean) {
-                return "1".equals(bean.getIfFriends()) ? "Friends" : "Following";
+                return "1".equals(bean.getIfFriends()) ? friendsTitle : followingTitle;
             }
         };
     }
